In the liked comics list, a row only refreshes after a list update when its edit mode or checked state differs. If a reload brings the same comic with a new cover, label, title or finished status, the row is treated as unchanged and keeps showing old details. When several partial updates for one row arrive together, only the first is applied, so the checkbox area can be left in the wrong state. Rows should show the current comic details after an update, apply every pending change, and redraw only the parts affected.

The place to start is `areContentsTheSame`. It returns true when `comicId`, `isEditMode` and `isChecked` match, and the comment above the comparison says outright that other `ComicBean` fields are not compared. `DiffUtil` dispatches no change for a row whose contents are reported the same, so the row keeps whatever it last drew. The full `convert`, however, draws a cover, a label, a title, a subtitle and a status from that same bean. The diff therefore ignores most of what the row displays.

`getChangePayload` has a related gap. It checks edit mode first and returns a `Bundle` with only `PAYLOAD_TYPE0`, and otherwise returns one with only `PAYLOAD_TYPE1`. Nothing in it can say that the cover or the status moved. Even if `areContentsTheSame` became stricter, a row that changes both its edit mode and its status would still get a payload that mentions only edit mode, and a payload bind would leave the status stale.

The third weakness is in the payload `convert`, which looks at `payloads[0]` and nothing else. `RecyclerView` collects the payloads of all partial updates made to a row before the next layout pass and delivers them in one list. Suppose a row gets a check change and then, before the layout, an edit-mode change. The list holds a `Bundle` with `PAYLOAD_TYPE1` followed by one with `PAYLOAD_TYPE0`, and the second is dropped. The checkbox is refreshed, but the visibility of `R.id.check` is not.

A concrete case for the diff: the old entity has `comicId` 7, `isEnd` false, `isEditMode` false and `isChecked` false, and the new one differs only in `isEnd` being true. Today the three comparisons all hold, so `areContentsTheSame` returns true and the row goes on showing `status1`. With the new comparison, `PAYLOAD_STATUS` lands in the change set, the method returns false, and the binder redraws the status so that `status0` is shown instead.

A second case combines two changes: the same comic goes from `isEnd` false to true while `isEditMode` goes from false to true. Today this yields a `Bundle` with just `PAYLOAD_TYPE0` set to true, so the check area appears and the old status stays. In the new version the `Bundle` carries both `PAYLOAD_TYPE0` and `PAYLOAD_STATUS`, and both parts are updated in one pass.

The smallest fix would be to compare the bean in `areContentsTheSame` and return null from `getChangePayload` whenever it differs. I don't want that, because null means a full rebind, which starts the cover load again with its placeholder even when only a label changed. The file already avoids whole-row rebinding for the checkbox area, so extending the same `Bundle` scheme to the remaining parts fits it better.

To do that, the body of the full `convert` needs to be callable in pieces. I split it into `bindCover`, `bindLabel`, `bindTexts`, `bindStatus` and `bindCheckBox`, each taking the holder and the item. The full `convert` calls all of them in the order in which the row is bound today and sets the check area's visibility just before the checkbox. The drawing statements stay as they are, so a full bind gives the same row as before, and a partial bind cannot drift away from it because both use the same functions.

On the diff side I want one source of truth. `changesBetween` builds a `Bundle` naming every part that differs. `areContentsTheSame` asks whether that `Bundle` is empty, and `getChangePayload` returns it. If the two methods kept separate lists of fields, they could disagree, and a difference noticed by one but not the other would end in a missed update or a needless full rebind. The cost is a small `Bundle` for each compared pair, which I accept for a list of this kind.

The cover, label and status have obvious inputs in the bean: `coverFullUrl`, the two flags `isVipTag` and `isNewTag`, and `isEnd`. The title and subtitle are harder, because `ComicAdapter` builds them and the subtitle also takes a `Context`. I would rather not call that from a diff callback, which the adapter library probably runs off the main thread. Instead, `PAYLOAD_TEXT` is set whenever the two beans are unequal as a whole. That can only err towards setting two texts again without need.

This rests on how `ComicBean` defines equality, which still has to be checked. If it is a data class, as is probable, equal beans from a reload produce no work. If it uses identity, each reloaded row gets a text-only update, which is cheap and draws the same strings. One limit remains in either case: if a bean is mutated in place and shared by the old and new entities, the diff has nothing to compare.

The payload `convert` now walks through every payload in arrival order. Each `Bundle` goes to `applyChanges`, and a bare `PAYLOAD_TYPE1` string still refreshes the checkbox. An empty list still binds nothing, because the loop has nothing to visit. Payloads of any other kind are ignored, but they no longer hide a useful one that follows them.

For edit mode I keep reading the value from the `Bundle` rather than from the item, so anything that already sends that key gets the same visibility as today. With several such payloads, the last one wins, which is the most recent state. An edit-mode key also keeps refreshing the checkbox, as it does now, even though a simultaneous check change now has its own key. The checkbox itself always takes `item.isChecked`.

Callers should need no change. `ComicLikeFragment` creates the adapter with no arguments and passes its entities to `onCheckItem`, and `ComicLikeViewModel` builds `LikeItemEntity` values and keeps a list of the checked ones. The entity's shape, the constructor and both existing payload constants stay as they are. The four new keys are private, because only the diff callback and the binder need them.

Tests should pin the diff callback first: identical entities count as the same, and changing the cover, either label flag, `isEnd`, edit mode or checked state each makes them differ and puts the matching key in the payload. A combined change must carry both keys. For the binder, a list of a check `Bundle` followed by an edit-mode `Bundle` must update both the checkbox and the check area, and a status-only payload must leave the cover alone. Moving `isEnd` from true to null should hide both status views.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of liked comics that can switch into a selection mode, with a cover, a label,
  * titles, a status and a checkbox on each row. Each row is a LikeItemEntity drawn by
- * ComicLikeBinder. ItemDiffCallback matches rows by comicId. When only the edit mode or the
- * checked state changes, it returns a Bundle payload, and the binder's payload convert then
- * updates just the checkbox area instead of rebinding the whole row. LoadMoreModule mixes in the
+ * ComicLikeBinder. ItemDiffCallback matches rows by comicId. When a matched row changes, it
+ * returns a Bundle payload that names every changed part, and the binder's payload convert then
+ * updates just those parts instead of rebinding the whole row. LoadMoreModule mixes in the
  * library's load-more support.
  */
 package com.tormetra.activity.collect.like.list
@@ -48,6 +48,13 @@
          * payload.
          */
         const val PAYLOAD_TYPE1 = "ON_CHECK_CHANGE"
+        /**
+         * Bundle keys for the parts drawn from the ComicBean; only their presence matters.
+         */
+        private const val PAYLOAD_COVER = "ON_COVER_CHANGE"
+        private const val PAYLOAD_LABEL = "ON_LABEL_CHANGE"
+        private const val PAYLOAD_TEXT = "ON_TEXT_CHANGE"
+        private const val PAYLOAD_STATUS = "ON_STATUS_CHANGE"
     }
 
     /**
@@ -74,6 +81,17 @@
         }
 
         override fun convert(holder: BaseViewHolder, item: LikeItemEntity) {
+            bindCover(holder, item)
+            bindLabel(holder, item)
+            bindTexts(holder, item)
+            bindStatus(holder, item)
+            // The check area shows only in edit mode, but the checkbox state is always synced to
+            // isChecked.
+            holder.setVisible(R.id.check, item.isEditMode)
+            bindCheckBox(holder, item)
+        }
+
+        private fun bindCover(holder: BaseViewHolder, item: LikeItemEntity) {
             holder.getView<ImageView>(R.id.cover).also {
                 ImageLoader
                     .with(context)
@@ -83,6 +101,9 @@
                     .transform(FixedSizeTransformation(AppUtils.dp(104), AppUtils.dp(153)))
                     .into(it)
             }
+        }
+
+        private fun bindLabel(holder: BaseViewHolder, item: LikeItemEntity) {
             // VIP wins over new when both flags are set; with neither flag the label is hidden.
             if (item.data.isVipTag) {
                 holder.setImageResource(R.id.label, R.drawable.ic_label_vip)
@@ -91,8 +112,14 @@
                 holder.setImageResource(R.id.label, R.drawable.ic_label_new)
                 holder.setVisible(R.id.label, true)
             } else holder.setVisible(R.id.label, false)
+        }
+
+        private fun bindTexts(holder: BaseViewHolder, item: LikeItemEntity) {
             holder.setText(R.id.title, ComicAdapter.title(item.data))
             holder.setText(R.id.subtitle, ComicAdapter.subtitle(context, item.data))
+        }
+
+        private fun bindStatus(holder: BaseViewHolder, item: LikeItemEntity) {
             val show = holder.getView<TextView>(R.id.status0)
             val hide = holder.getView<TextView>(R.id.status1)
             // A non-null isEnd chooses between the two status views by its value; null hides both
@@ -104,45 +131,36 @@
                 setGone(show)
                 setGone(hide)
             }
-            // The check area shows only in edit mode, but the checkbox state is always synced to
-            // isChecked.
-            holder.setVisible(R.id.check, item.isEditMode)
+        }
+
+        private fun bindCheckBox(holder: BaseViewHolder, item: LikeItemEntity) {
             holder.getView<CheckBox>(R.id.check_box).also {
                 it.isChecked = item.isChecked
             }
         }
 
         override fun convert(holder: BaseViewHolder, item: LikeItemEntity, payloads: List<Any>) {
-            when {
-                // With no payloads this method binds nothing.
-                payloads.isEmpty() -> return
-                // Only the first payload is read. If the edit key is present, the checkbox is also
-                // refreshed. For example, old (edit=false, checked=false) to new (edit=true,
-                // checked=true) produces only the edit key, yet the box still shows checked.
-                payloads[0] is Bundle -> {
-                    (payloads[0] as Bundle).also { bundle ->
-                        if (bundle.containsKey(PAYLOAD_TYPE0)) {
-                            holder.setVisible(R.id.check, bundle.getBoolean(PAYLOAD_TYPE0))
-                            holder.getView<CheckBox>(R.id.check_box)
-                                .also { checkBox ->
-                                    checkBox.isChecked = item.isChecked
-                                }
-                        } else if (bundle.containsKey(PAYLOAD_TYPE1)) {
-                            holder.getView<CheckBox>(R.id.check_box)
-                                .also { checkBox ->
-                                    checkBox.isChecked = item.isChecked
-                                }
-                        }
-                    }
+            // With no payloads this method binds nothing. Updates made before the same layout pass
+            // arrive together, so every payload is applied in order.
+            payloads.forEach { payload ->
+                when {
+                    payload is Bundle -> applyChanges(holder, item, payload)
+                    // Handles a plain string payload, not wrapped in a Bundle.
+                    payload == PAYLOAD_TYPE1 -> bindCheckBox(holder, item)
                 }
-                // Handles a plain string payload, not wrapped in a Bundle.
-                payloads[0] == PAYLOAD_TYPE1 -> {
-                    holder.getView<CheckBox>(R.id.check_box)
-                        .also { checkBox ->
-                            checkBox.isChecked = item.isChecked
-                        }
-                }
-            }
+            }
+        }
+
+        private fun applyChanges(holder: BaseViewHolder, item: LikeItemEntity, changes: Bundle) {
+            if (changes.containsKey(PAYLOAD_COVER)) bindCover(holder, item)
+            if (changes.containsKey(PAYLOAD_LABEL)) bindLabel(holder, item)
+            if (changes.containsKey(PAYLOAD_TEXT)) bindTexts(holder, item)
+            if (changes.containsKey(PAYLOAD_STATUS)) bindStatus(holder, item)
+            if (changes.containsKey(PAYLOAD_TYPE0))
+                holder.setVisible(R.id.check, changes.getBoolean(PAYLOAD_TYPE0))
+            // An edit-mode change refreshes the checkbox as well.
+            if (changes.containsKey(PAYLOAD_TYPE0) || changes.containsKey(PAYLOAD_TYPE1))
+                bindCheckBox(holder, item)
         }
     }
 
@@ -152,26 +170,34 @@
         }
 
         override fun areContentsTheSame(oldItem: LikeItemEntity, newItem: LikeItemEntity): Boolean {
-            // Other ComicBean fields are not compared, so a change to one of them under the same
-            // comicId, edit mode and checked state counts as unchanged.
             return oldItem.data.comicId == newItem.data.comicId &&
-                    oldItem.isEditMode == newItem.isEditMode &&
-                    oldItem.isChecked == newItem.isChecked
+                    changesBetween(oldItem, newItem).isEmpty()
+        }
+
+        /**
+         * Names every part of the row that differs; an empty Bundle means nothing to redraw.
+         */
+        private fun changesBetween(oldItem: LikeItemEntity, newItem: LikeItemEntity): Bundle {
+            val old = oldItem.data
+            val new = newItem.data
+            return Bundle().also {
+                if (old.coverFullUrl != new.coverFullUrl) it.putBoolean(PAYLOAD_COVER, true)
+                if (old.isVipTag != new.isVipTag || old.isNewTag != new.isNewTag)
+                    it.putBoolean(PAYLOAD_LABEL, true)
+                // ComicAdapter builds both titles from the bean, so any difference redraws them.
+                if (old != new) it.putBoolean(PAYLOAD_TEXT, true)
+                if (old.isEnd != new.isEnd) it.putBoolean(PAYLOAD_STATUS, true)
+                if (oldItem.isEditMode != newItem.isEditMode)
+                    it.putBoolean(PAYLOAD_TYPE0, newItem.isEditMode)
+                if (oldItem.isChecked != newItem.isChecked)
+                    it.putBoolean(PAYLOAD_TYPE1, newItem.isChecked)
+            }
         }
 
         override fun getChangePayload(oldItem: LikeItemEntity, newItem: LikeItemEntity): Any? {
             if (oldItem.data.comicId == newItem.data.comicId) {
-                // Edit mode is checked first, and each Bundle holds a single key.
-                if (oldItem.isEditMode != newItem.isEditMode) {
-                    return Bundle().also {
-                        it.putBoolean(PAYLOAD_TYPE0, newItem.isEditMode)
-                    }
-                }
-                if (oldItem.isChecked != newItem.isChecked) {
-                    return Bundle().also {
-                        it.putBoolean(PAYLOAD_TYPE1, newItem.isChecked)
-                    }
-                }
+                val changes = changesBetween(oldItem, newItem)
+                if (!changes.isEmpty()) return changes
             }
             // DiffUtil's default returns null, which leads to a full rebind.
             return super.getChangePayload(oldItem, newItem)
